The bottom wheel picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The wheel jumps back to the first string and tapping finish silently returns that first entry instead of the one the user picked. Since the picker only returns the chosen text as "name", the caller has no way to notice. The selected position should survive recreation, so the wheel shows it again and finish returns it. The selection must also never point past the end of the supplied list.

Today the picker keeps its selection only in the `index` field. The wheel's changing listener updates it, and onClick reads `strings.get(index)` to build the result. When the activity is destroyed and recreated, nothing carries that field across. onCreate runs again, the field starts at 0, and updateAreas unconditionally calls `mWheelView.setCurrentItem(0)`. The user's scroll position is lost both on screen and in the field that onClick reads.

The result is a wrong answer, not a crash. Take a list of "A", "B" and "C". The user scrolls to "C", so the listener sets `index` to 2, and then rotates the device. The new instance shows "A" with `index` at 0, and if the user taps finish straight away the result carries "name" = "A". Callers such as the tender screens pass a list and only read the string back, so they would store the wrong entry without any sign of trouble.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I put `index` into the bundle under a private key. In onCreate I read it back before initView runs, whenever a saved bundle exists. updateAreas then moves the wheel to `index` instead of the hard-coded 0. On a first launch there is no bundle, `index` stays 0, and the wheel starts at 0 exactly as before. Nothing changes for the initial display.

Another option is to read the wheel's own current item at click time. That would not help, because the wheel is freshly built on recreation and would also report 0. The lost information lives only in this activity, so this activity has to save it. I could also ask the caller to pass a start position, but that changes the contract with every caller to fix something that is purely this screen's lifecycle problem. The intent extras already survive recreation, so `strings` is rebuilt from the same list and only the position needs saving.

Ordering matters. The changing listener is registered in initView before updateAreas runs, so calling `setCurrentItem(index)` may notify it. Any such notification reports the same position we just restored, so the listener writes back the same value and nothing is disturbed. The view hierarchy's own state restoration runs after onCreate. The wheel probably does not persist its own position, but that is worth checking on a device. If it did, it would restore the same item anyway.

The restored value also needs guarding. The list comes from the same intent, so a saved position should always fit. But a bundle value is an outside input to this screen, and onClick indexes the list directly. If the value ever fell outside `0..strings.size()-1`, the wheel would be placed oddly and finish would throw. So before positioning the wheel, updateAreas resets an out-of-range `index` to 0. That keeps the invariant onClick relies on. The existing requirement that callers supply a non-empty list stays as documented in the field comment. An empty list was never supported, and this change does not add support for it.

Two comments have to follow the behaviour. The class header says the wheel always starts at position 0. That is now only true on a first launch, so it should mention the recreated case. The comment on `index` says it stays 0 until the wheel moves, matching `setCurrentItem(0)`. That call no longer exists, and the field can start at a saved position, so the comment needs rewriting.

With the change, the same example goes differently. After scrolling to "C" and rotating, onSaveInstanceState stores 2. The new onCreate reads 2, updateAreas finds 2 within the three-item list, and the wheel opens on "C". Finish returns "name" = "C". A saved value of 5 against that list would be reset to 0, the wheel would show "A", and finish would return "A" instead of throwing.

A test should launch the activity with a small list, move the wheel to a later item, recreate the activity (an instrumentation scenario's recreate works) and check two things: the wheel shows that item, and finish's result carries its string. A second case should launch fresh and confirm the first string is still returned without any scrolling. That pins down that the default start position did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-wheel picker docked at the bottom of the screen over a caller-supplied list of
- * strings. The strings come from the "strings" extra, the wheel starts at position 0, and finish
- * returns the selected string as "name".
+ * strings. The strings come from the "strings" extra, the wheel starts at position 0 (or, when the
+ * activity is recreated, at the position that was selected before), and finish returns the
+ * selected string as "name".
  */
 package com.seltenix;
 
@@ -31,15 +32,31 @@
      */
     private List<String> strings;
     /**
-     * Position reported by the wheel's changing listener; it stays 0 until the wheel moves, which
-     * matches the setCurrentItem(0) call in updateAreas.
+     * Bundle key under which the selected position survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "index";
+    /**
+     * Position reported by the wheel's changing listener. It starts at 0 on a first launch, or at
+     * the position saved in onSaveInstanceState when the activity is recreated; updateAreas moves
+     * the wheel to it, so the wheel and this field always agree.
      */
     private int index;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_one_string);
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): bring back the user's choice instead of
+            // falling back to the first string.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initView(){
@@ -83,6 +100,11 @@
 
     private void updateAreas() {
         mWheelView.setViewAdapter(new ArrayWheelAdapter(this,strings));
-        mWheelView.setCurrentItem(0);
+        // The list comes from the same intent on recreation, but a restored position must never
+        // let onClick read past the end of it.
+        if (index < 0 || index >= strings.size()) {
+            index = 0;
+        }
+        mWheelView.setCurrentItem(index);
     }
 }
